In the daily sign-in pop-up test, the wait for the app to save the reminder choice can break on a null pointer if the request has not reached the server yet. When it fails, nothing says whether the request was never sent or was sent with another value. The wait should tolerate a late request, and its failure should tell us what the server received.

The wait on `User.Info/setRemindSignin` calls `.param("status")` straight on what `lastCall` returns, and the comment on `lastCall` says it returns null when none matched. The check just before it is on the coin balance, which says nothing about whether the reminder request has arrived. So the condition can run while there is still no such call, and it then throws a `NullPointerException` where it should answer "not yet". Whether `waitFor` swallows that or lets it out still has to be checked, but a condition being polled should not depend on it.

The second gap is in what a failure tells us. The condition compares one string and gives back only true or false, so a request that was never sent and a request sent with status 1 look the same to the wait. Those point to different faults: the first to the pop-up never reporting the box, the second to it reporting the wrong state. The server's call log already holds the answer, so I want the failure to carry it.

I put this into a small helper, `waitForCallParam`, next to `lastCall`. Making `lastCall` itself throw on no match would contradict its comment and would be wrong inside a polled condition, where absence is normal at first. A fixed message on the wait would not help either, since the useful part is what the log holds when the wait gives up. I build the text only at that point and keep the original failure as the cause, so its stack trace survives. I catch both `AssertionError` and `RuntimeException`, because `waitFor` probably signals a timeout with one of the two.

With an empty log, the present condition dereferences null; the new one answers false and keeps waiting. If nothing ever arrives, the message ends in "the server got: nothing". If the latest matching call carries status 1, both conditions are false, but the new failure has a line reading `User.Info/setRemindSignin status=1` among the other actions, in the order of the log. If it carries status 0, both are satisfied, so the test demands exactly what it did before. The action is compared ignoring case in the listing too, as `lastCall` does, so the calls that were considered are the ones shown with their value.

For other actions I list only the name. Their parameters would bury the one that matters, and some probably hold session data that has no place in a test report. A matching call without the parameter should show up as null, assuming `param` returns null for a missing name, which also has to be checked. The sign-in test itself exercises the passing path; the failing message is best confirmed once by hand, by expecting a status the app does not send.

@@ -64,6 +64,30 @@
         tap(main.findViewById(R.id.my_rb));
         waitFor(() -> main.findViewById(R.id.tv_sign_in) != null);
         return main;
+    }
+
+    /**
+     * Waits until the latest call of the action carries the value in the named parameter. When that
+     * never happens, the failure lists every call the server got, in order, and what the calls of
+     * this action carried, so a request never sent is told from one sent with another value.
+     */
+    private void waitForCallParam(String action, String name, String value) {
+        try {
+            waitFor(() -> {
+                AppServer.Call last = lastCall(action);
+                return last != null && value.equals(last.param(name));
+            });
+        } catch (AssertionError | RuntimeException gaveUp) {
+            StringBuilder seen = new StringBuilder();
+            for (AppServer.Call call : server.calls()) {
+                seen.append("\n  ").append(call.action);
+                if (call.action.equalsIgnoreCase(action)) {
+                    seen.append(" ").append(name).append("=").append(call.param(name));
+                }
+            }
+            throw new AssertionError("The latest " + action + " never had " + name + "=" + value
+                    + "; the server got:" + (seen.length() == 0 ? " nothing" : seen.toString()), gaveUp);
+        }
     }
 
     /**
@@ -115,7 +139,8 @@
         waitFor(() -> !popup.isShowing());
         // Signing in from the pop-up credits the day by itself.
         assertEquals("110", server.user("10600").get("coin"));
-        waitFor(() -> "0".equals(lastCall("User.Info/setRemindSignin").param("status")));
+        // The unticked box is reported in a request of its own, which may arrive after the sign-in.
+        waitForCallParam("User.Info/setRemindSignin", "status", "0");
 
         // The Mine tab's button was not refreshed by the pop-up's sign-in, so this attempt reaches
         // the server, which refuses it with a toast.
